The color mode activator sets up its three groups of modes in one long method. The function name is typed out separately for each group, and one local variable is reassigned from group to group. It is hard to see which modes get which behaviour, and a slip in one copy of the name would leave that group registered under a different one. Restructure the setup so that each group stands on its own and the shared name is stated once. What gets registered, in what order and under which conditions must stay exactly as it is today.

Today start does everything in sequence. After the isDMSupported guard it creates one PluginConfig, then builds a FunctionConfiguration, registers an extension with it, assigns a fresh configuration to the same local, registers again, and does that a third time. The groups differ in two ways only: the list of mode class names and the extension that receives it. That difference is the interesting part, and it is buried between repeated builder calls.

Two things bother me about this shape. The string "colormode_extension" is written out three times with only the header comment saying that the copies belong together. And functionConfiguration means something different depending on how far down the method I am reading. A comment has to explain that a new object is built each time so that a mode list does not carry over, which tells me the structure is not saying it by itself.

I want start to read as a summary: check the guard, create the shared config, register the general modes, then beauty mode, then the modes that gray the option out. Each of those steps becomes a private method holding its own list and its own registerFunction call. The configuration is then a local of that method, so one group cannot pick up another group's object by accident. The name moves to a FUNCTION_NAME constant, and a small newConfiguration helper is the only place that uses it.

I considered a single method that takes a mode list and a flag, or a table to loop over. Neither fits well. The beauty group constructs ColorModeForBeautyModeExtension, and the last group chains setDisableByGrayStyle(true) on a ColorModeExtension, so a shared method would need a branch for each case or a factory passed in. With three fixed groups, that hides the difference I am trying to expose. Pulling only the name into a constant would be smaller, but the reassigned local and the long method would remain.

Take PhotoMode on a device where isDMSupported returns true. At present it sits in the first configuration, named "colormode_extension", which goes to a plain ColorModeExtension. With the new structure, registerGeneralModes passes the same array to newConfiguration, which applies the same name and the same specificSupportedMode call, and the result goes to the same kind of extension with the same config. SmartBeautyMode likewise still lands in the group whose extension has setDisableByGrayStyle(true), while BeautyMode still gets the portrait-checking subclass.

When isDMSupported returns false, start returns before the config is created and nothing is registered. That holds afterwards too, because the guard stays ahead of all three calls. Order deserves the same care: the register probably keeps functions in the order it receives them, and I have no reason to find out what depends on that. So the three calls run in today's sequence, and the single PluginConfig instance is created once in start and handed to each method rather than rebuilt per group.

The comments need to move with the code. The remark about building a new configuration each time belongs on newConfiguration, since that is where it becomes true for every group. The explanation of the beauty subclass goes above registerBeautyMode. The comment on the shared service config speaks of registerFunction calls below it in the method; I reword it to speak of registrations, because start no longer makes those calls directly. The new methods are all private, so nothing outside the class gains or loses anything to call.

A test should use a recording register and pin down what is handed over. With support on, it expects exactly three registrations in the order general, beauty, grayed out, the second being a ColorModeForBeautyModeExtension, and all three receiving the same PluginConfig instance. With support off, it expects none. Checking the name and mode list of each configuration would also be worthwhile, though whether FunctionConfiguration offers a way to read them back still has to be checked.

@@ -15,16 +15,26 @@
 
 public class Activator implements BuiltinPluginActivator {
 
+    // Every group of modes is registered under this one function name.
+    private static final String FUNCTION_NAME = "colormode_extension";
+
     @Override
     public void start(BuiltinPluginRegister register) {
         // If this check is false, nothing at all is registered, so no mode offers color mode.
         if (!CustomConfigurationUtil.isDMSupported()) {
             return;
         }
-        // This one service config is passed to all three registerFunction calls below.
+        // This one service config is shared by all three registrations below.
         PluginConfig config = new PluginConfig("com.huawei.camera2.function.colormode.ColorModeService", "1.0.0");
-        FunctionConfiguration functionConfiguration = FunctionConfiguration.newInstance().name("colormode_extension")
-                .specificSupportedMode(new String[]{
+        registerGeneralModes(register, config);
+        registerBeautyMode(register, config);
+        registerGrayedOutModes(register, config);
+    }
+
+    // The general modes use the plain extension.
+    private void registerGeneralModes(BuiltinPluginRegister register, PluginConfig config) {
+        FunctionConfiguration functionConfiguration = newConfiguration(
+                new String[]{
                         "com.huawei.camera2.mode.photo.PhotoMode",
                         "com.huawei.camera2.mode.burst.BurstMode",
                         "com.huawei.camera2.mode.provideo.ProVideoMode",
@@ -47,16 +57,20 @@
                         "com.huawei.camera2.mode.objectrecognition.ObjectRecognitionMode",
                         "com.huawei.camera2.mode.filtereffect.FilterEffectMode"});
         register.registerFunction(new ColorModeExtension(null, functionConfiguration), config);
-        // A new FunctionConfiguration is built for each registration rather than reusing the
-        // previous object, so each function carries only its own mode list.
-        functionConfiguration = FunctionConfiguration.newInstance().name("colormode_extension")
-                .specificSupportedMode(new String[]{
+    }
+
+    // Beauty mode uses the subclass, whose isAvailable adds a portrait-support check before
+    // deferring to the base check.
+    private void registerBeautyMode(BuiltinPluginRegister register, PluginConfig config) {
+        FunctionConfiguration functionConfiguration = newConfiguration(
+                new String[]{
                         "com.huawei.camera2.mode.beauty.BeautyMode"});
-        // Beauty mode uses the subclass, whose isAvailable adds a portrait-support check before
-        // deferring to the base check.
         register.registerFunction(new ColorModeForBeautyModeExtension(null, functionConfiguration), config);
-        functionConfiguration = FunctionConfiguration.newInstance().name("colormode_extension")
-                .specificSupportedMode(new String[]{
+    }
+
+    private void registerGrayedOutModes(BuiltinPluginRegister register, PluginConfig config) {
+        FunctionConfiguration functionConfiguration = newConfiguration(
+                new String[]{
                         "com.huawei.camera2.mode.beauty.SmartBeautyMode",
                         "com.huawei.camera2.mode.nortarel.NortaRelMode",
                         "com.huawei.camera2.mode.prophoto.ProPhotoMode",
@@ -65,4 +79,11 @@
         register.registerFunction(new ColorModeExtension(null, functionConfiguration).setDisableByGrayStyle(true),
                 config);
     }
+
+    // Builds a new FunctionConfiguration on every call rather than reusing an earlier object, so
+    // each function carries only its own mode list.
+    private static FunctionConfiguration newConfiguration(String[] supportedModes) {
+        return FunctionConfiguration.newInstance().name(FUNCTION_NAME)
+                .specificSupportedMode(supportedModes);
+    }
 }
